The two-text binding only works with its bundled layout and the two fixed ids in it. A screen that arranges the texts differently, or holds two such pairs under one root (a start and an end, say), cannot use it. Callers should be able to bind a pair under ids of their own, and to inflate a layout of their own with those ids. A missing child must still be reported clearly, even when its id has no resource name, and a layout that fails to bind must not stay in the parent. Existing calls keep working as they do.

Today bind takes only a root view and decides for itself what to look up: first CommonUiResIds.textView, then CommonUiResIds.msg. inflate is tied down the same way, since it always inflates R.layout.multi_language_two_text and hands the result to bind. Nothing in the lookup needs those particular values. The work is finding two MultiLanguageTextView children and casting the root to ConstraintLayout, and that is just as useful for any layout that holds such a pair.

The limit matters most when one root holds two pairs. Ids have to differ within a layout for a lookup to tell the views apart, so at most one pair can use textView and msg. The other is out of reach of this binding, and its screen has to fall back on separate lookups and casts. A different arrangement of the two texts has a similar problem, because inflate offers no way to choose the layout. The day and time widget uses the three-argument inflate with itself as parent and attachment on, so that call has to keep its meaning.

I will let the caller supply the two ids to bind, and the layout plus the two ids to inflate. The short forms stay and pass the values they use now, so there is a single lookup path. Accepting only a layout would be smaller, but it would force every layout to reuse textView and msg and leave the two-pair case unsolved. A second binding class per layout would repeat the same lookup, cast and error for each arrangement.

Take a ConstraintLayout root with four texts under startDay, startTime, endDay and endTime. At present bind(root) looks for textView, finds nothing, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name of textView. With the ids as arguments, bind(root, startDay, startTime) gives one binding and bind(root, endDay, endTime) gives another over the same root. The plain bind(root) still fails on that layout just as before, which is right, because it still asks for the standard ids.

Open ids expose a weakness in the error path. The message is built with getResourceName(id), which is fine for an id declared in resources. An id made at run time, or View.NO_ID passed by mistake, has no resource name, and getResourceName then throws Resources.NotFoundException. The caller would see that instead of the missing-view message. For a missing child with the generated id 1, I want the text "Missing required view with ID: 0x1". So the name lookup gets a fallback to the hexadecimal value, and ids that do have a name keep their present text.

The order inside inflate also needs care. Now the root is added to the parent first and bound afterwards. With one bundled layout that should always bind, the order hardly shows. With a layout chosen by the caller, a wrong id becomes an ordinary mistake, and the exception would leave a half-usable view sitting in the parent. Suppose a parent has no children, attachToParent is true, and the layout lacks the second id: the present order ends with one child and an exception, while binding first ends with no children and the same exception. On success the result is the same, since the root is still added before inflate returns.

Some rules stay as they are and need stating for callers who bring their own layout. The root must be a ConstraintLayout, and the cast still happens after the first child is found and before the second is looked up, so a wrong root type with the first child present gives a ClassCastException. Both children must be MultiLanguageTextView; a different view type under either id also fails on a cast. I leave two equal ids alone: both lookups then find the same view, which is a caller's mistake but not a crash. The parent must still be non-null when attachment is requested.

The comments have to follow the code. The description at the top of the file names textView and msg as the ids, which becomes only the default, and the remark beside the cast speaks of msg where it should speak of the second id. I also want the longer inflate to say that a failed bind leaves the parent untouched, because that is a promise callers can lean on.

Tests should pin down that the short bind and inflate still look for the standard ids, that two pairs under one root bind to their own views, and that a missing first or second id is the one named in the message. A missing run-time id should give the hexadecimal form in a NullPointerException. Finally, a failed inflate with attachment on should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,11 +1,12 @@
 /*
- * Binds two MultiLanguageTextView children, found under the ids textView and msg, beneath a
- * ConstraintLayout root. bind casts the root after finding the first child and reports the first
- * missing id in a NullPointerException. inflate creates the view detached and attaches it only
- * when asked.
+ * Binds two MultiLanguageTextView children beneath a ConstraintLayout root. They are found under
+ * the ids textView and msg unless the caller passes ids of its own. bind casts the root after
+ * finding the first child and reports the first missing id in a NullPointerException. inflate
+ * creates the view detached, binds it, and attaches it only when asked.
  */
 package com.rentefen.obs.commonui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,26 @@
 	}
 
 	public static MultiLanguageTwoTextBinding bind(View rootView) {
+		return bind(rootView, CommonUiResIds.textView, CommonUiResIds.msg);
+	}
+
+	/**
+	 * Binds the pair found under the given ids, so that one root can hold several pairs. Both
+	 * children must be MultiLanguageTextView.
+	 */
+	public static MultiLanguageTwoTextBinding bind(View rootView, int firstTextId,
+			int secondTextId) {
 		int id;
 
-		id = CommonUiResIds.textView;
+		id = firstTextId;
 		MultiLanguageTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
 
 		if (firstTextView != null) {
 			// A root that holds the first child but is not a ConstraintLayout fails here with a
-			// ClassCastException before msg is looked up.
+			// ClassCastException before the second id is looked up.
 			ConstraintLayout multiLanguageTwoTextContainer = (ConstraintLayout) rootView;
 
-			id = CommonUiResIds.msg;
+			id = secondTextId;
 			MultiLanguageTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
 
 			if (secondTextView != null) {
@@ -57,20 +67,40 @@
 						multiLanguageTwoTextContainer, secondTextView);
 			}
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
 	public static MultiLanguageTwoTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, R.layout.multi_language_two_text,
+				CommonUiResIds.textView, CommonUiResIds.msg);
+	}
+
+	/**
+	 * Inflates the caller's own layout, whose root must be a ConstraintLayout, and binds the pair
+	 * found under the given ids. If binding fails, parent is left as it was.
+	 */
+	public static MultiLanguageTwoTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
+			boolean attachToParent, int layoutId, int firstTextId, int secondTextId) {
+		View root = inflater.inflate(layoutId, parent, false);
+		MultiLanguageTwoTextBinding binding = bind(root, firstTextId, secondTextId);
+
 		// parent must be non-null when attachToParent is true, since addView is called on it.
-		View root = inflater.inflate(R.layout.multi_language_two_text, parent, false);
-
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
+	}
+
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no resource name.
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	@Override
